Simplify the size calculations in QuickMenuLayoutController. The code that fetches the display metrics is repeated in getScreenHeight, getScreenWidth, pxToDp and dpToPx, and updateGuideLayout measures two layouts with duplicated Rect handling. That method also reads the screen height without using it and stores two visibility results that nothing looks at. Raw numbers stand in for the dp unit, the visible state and the bottom gravity. This makes the sizing rules harder to follow and easy to change in only one place. Every computed size, conversion and public method should stay exactly as it is now.

The four metric helpers getScreenHeight, getScreenWidth, pxToDp and dpToPx all begin in the same way. Each creates a DisplayMetrics, fills it through activity?.windowManager?.defaultDisplay?.getMetrics, and then uses one field. Only the last expression differs: heightPixels, widthPixels, a division by density or a multiplication by density. Each also carries its own DEPRECATION suppression for the same call, so replacing that call one day means four identical changes.

updateGuideLayout has a smaller version of the same problem. It creates rectTop and rectBottom, fills each with getGlobalVisibleRect, and keeps the Boolean results in viewTop and viewBottom, which the height calculation never uses. Between those steps it calls getScreenHeight() and drops the result. That call suggests that the screen height matters to the guide, whereas the subtraction starts from binding.root.height.

The third source of noise is the plain numbers. The dp unit is 1 with a comment naming TypedValue.COMPLEX_UNIT_DIP, the gravity is 80 with a comment naming Gravity.BOTTOM, and visibility is compared with a local called zero. The platform has constants for all three, with those same values, so using them makes the two explanatory comments unnecessary. Gravity needs an import. In updateScheduleHeight, the unit and markt locals only rename arguments, and the context and resources locals only split up a property chain, so I can inline them and drop the Context and Resources imports.

For the metrics I want one private function, readDisplayMetrics, that holds the deprecated call and its suppression and returns the filled object. The four public functions then become one return statement each, with the same names, parameters and return types. I keep the safe-call chain exactly as it is. If a link in it yields null, the DisplayMetrics is returned as constructed, which is also what each function works with today in that case.

The code suggests one tempting shortcut that I do not want to take: updateScheduleHeight already has a DisplayMetrics, so it could share readDisplayMetrics too. However, it reads the metrics from the resources of the root view's context, while the other four read them from the default display of the activity's window. Those two sources can probably disagree, for example when a context overrides its configuration. Merging them could change the schedule margin, so they stay separate. I also do not store the metrics in a field, because every call fetches them afresh now and should continue to do so after a density change.

For the guide I want a private visibleHeight(view) that creates a Rect, passes it to getGlobalVisibleRect and returns its height. The Boolean stays ignored, as it effectively is today. It would be easy to return 0 whenever the call reports false, but that would be a new rule: the present subtraction uses whatever the Rect holds, regardless of the result. The Rect must also be new for each call, because a shared one could carry the previous view's bounds over when a call leaves it untouched. The existing comment about clipped layouts still describes the subtraction, so it stays beside it.

Take a root of 1600 px, a visible top part of 300 px and a visible date-time part of 200 px. The present lines compute rootHeight - rectBottom.height() - rectTop.height(), which is 1600 - 200 - 300 = 1100. The new expression subtracts visibleHeight(binding.movieDateTimeLayout) and then visibleHeight(binding.topLayout) from binding.root.height, and it also gives 1100. If the top layout is clipped so that only 100 px show, both versions give 1300, so the taller guide described in the comment is preserved. An INVISIBLE or GONE guide still skips the whole block, because View.VISIBLE is 0.

The conversions keep their truncation. With a density of 2.625, pxToDp(300) divides to about 114.29 and returns 114 both before and after. With a density of 1.5, dpToPx(3) gets 4.5 and returns 4 in both versions. The arithmetic and the toInt() call do not change; only the place where density is read does. On the schedule side, applyDimension receives the same unit, the same topMarginDp and the same metrics, so the margin is still 104 px at density 2.0, as the comment there says.

Dropping the getScreenHeight() call from updateGuideLayout is the only step that removes work instead of moving it. The call fills a local DisplayMetrics and returns a number that is thrown away, so the guide's size cannot depend on it. getScreenHeight itself stays public, since code elsewhere may call it.

A test should pin down the results rather than the helpers. For the guide, it should check a height of 1100 for the 1600, 300 and 200 case, bottom gravity, and untouched layout params when the guide is not visible. For the conversions, the values 114 and 4 above are usable choices, but only the 4 would expose a switch from truncation to rounding, since 114.29 also rounds to 114. A check that the schedule margin follows the density of the root view's context would guard against someone later merging the two metric sources.

@@ -9,11 +9,10 @@
 package unnamed
 
 import android.annotation.SuppressLint
-import android.content.Context
-import android.content.res.Resources
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,13 +45,9 @@
     @kotlin.Suppress("DEPRECATION")
     @SuppressLint("ServiceCast")
     fun updateScheduleHeight() {
-        val context: Context = binding.root.context
-        val resources: Resources = context.getResources()
-        val unit = 1 // TypedValue.COMPLEX_UNIT_DIP
-        val markt = topMarginDp
-
-        val displayMetrics: DisplayMetrics = resources.displayMetrics
-        val pxFromDp: Float = TypedValue.applyDimension(unit, markt, displayMetrics)
+        val displayMetrics: DisplayMetrics = binding.root.context.resources.displayMetrics
+        val pxFromDp: Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMarginDp, displayMetrics)
         // At density 2.0 the margin is 104 px, so a 1600 px root with a 300 px top layout gives a
         // schedule height of 1404 px. Before the first layout pass both heights are 0, which
         // leaves only the margin.
@@ -67,64 +62,57 @@
     }
 
     fun updateGuideLayout() {
-        val zero = 0
         // Only a VISIBLE guide is resized; an INVISIBLE or GONE guide keeps its params.
-        if (binding.quickMenuGuideParentLayout.visibility == zero) {
-            val rectTop = Rect()
-            val rectBottom = Rect()
-            getScreenHeight()
-            val rootHeight: Int = binding.root.height
-            val viewTop: Boolean = binding.topLayout.getGlobalVisibleRect(rectTop)
-            val viewBottom: Boolean = binding.movieDateTimeLayout.getGlobalVisibleRect(rectBottom)
-
+        if (binding.quickMenuGuideParentLayout.visibility == View.VISIBLE) {
             // Global visible rects cover only the on-screen part of each view, so a clipped top or
             // bottom layout leaves the guide taller. A 1600 px root with a 300 px top rect and a
             // 200 px date-time rect gives 1100 px.
-            val height: Int = rootHeight - rectBottom.height() - rectTop.height()
+            val height: Int = binding.root.height -
+                visibleHeight(binding.movieDateTimeLayout) - visibleHeight(binding.topLayout)
             // Width is -1 (MATCH_PARENT) when the parsed number is above -2 and -2 (WRAP_CONTENT)
             // otherwise; parseInt throws if the decoded text is not an integer.
             val width = if (Integer.parseInt(StringDecoder.STLhel(1849823131, -608046323, byteArrayOf(), false)) > -2) -1 else -2
 
             val params = android.widget.FrameLayout.LayoutParams(width, height)
-            params.gravity = 80 // Gravity.BOTTOM
+            params.gravity = Gravity.BOTTOM
             // The new FrameLayout.LayoutParams replaces any margins the guide had before.
             binding.quickMenuGuideParentLayout.layoutParams = params
             binding.quickMenuGuideParentLayout.invalidate()
         }
     }
 
+    // Height in pixels of the view's global visible rect; the Boolean result is ignored.
+    private fun visibleHeight(view: View): Int {
+        val visibleRect = Rect()
+        view.getGlobalVisibleRect(visibleRect)
+        return visibleRect.height()
+    }
+
+    // Reads the metrics of the activity's default display afresh on each call.
     @kotlin.Suppress("DEPRECATION")
-    fun getScreenHeight(): Int {
+    private fun readDisplayMetrics(): DisplayMetrics {
         val displayMetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(
             displayMetrics)
-        return displayMetrics.heightPixels
+        return displayMetrics
     }
 
-    @kotlin.Suppress("DEPRECATION")
-    fun getScreenWidth(): Int {
-        val displayMetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(
-            displayMetrics)
-        return displayMetrics.widthPixels
+    fun getScreenHeight(): Int {
+        return readDisplayMetrics().heightPixels
     }
 
-    @kotlin.Suppress("DEPRECATION")
-    fun pxToDp(px: Int): Int {
-        val displayMetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(
-            displayMetrics)
-        // The quotient is truncated toward zero, so 300 px at density 2.625 gives 114 dp.
-        return (px / displayMetrics.density).toInt()
+    fun getScreenWidth(): Int {
+        return readDisplayMetrics().widthPixels
     }
 
-    @kotlin.Suppress("DEPRECATION")
+    fun pxToDp(px: Int): Int {
+        // The quotient is truncated toward zero, so 300 px at density 2.625 gives 114 dp.
+        return (px / readDisplayMetrics().density).toInt()
+    }
+
     fun dpToPx(dp: Int): Int {
-        val displayMetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(
-            displayMetrics)
         // Also truncated: 3 dp at density 1.5 gives 4.5, which becomes 4 px.
-        return (dp * displayMetrics.density).toInt()
+        return (dp * readDisplayMetrics().density).toInt()
     }
 
     // The presenter's names for it: listen to the layouts once, and fit the guide to the space left.
